Text read through the file helpers keeps a leading UTF-8 byte order mark when a file or packed asset starts with one, as files saved by some editors do. The mark then sits at the front of the returned text, so a version string or JSON document read this way no longer matches or parses as the same text without it. Reading should return the text without that mark.

Both ReadBundleText and ReadFileText funnel through ReadText. It copies the stream into a ByteArrayOutputStream and decodes the whole byte array at once as UTF-8. Java's UTF-8 decoder does not treat the byte order mark specially. A file beginning with the bytes EF BB BF therefore decodes to a string whose first character is U+FEFF. That character is invisible in most editors, so a file that looks right can still read wrong.

This matters for what the update steps do with the text. CUpdateBundle reads the packed version file and the local_bundle_version.txt copy in the external folder. It compares the two and writes the packed text back out. Take a packed version file saved with a mark and holding 1.0.0. Today ReadBundleText returns "\uFEFF1.0.0". That is not equal to a local "1.0.0", and any parse of it as a version probably fails on the first character. With the mark dropped it returns "1.0.0". CUpdateHotfix reads a cluster file and probably hands it to a JSON parser, which would likely reject a leading U+FEFF.

I strip the mark in ReadText itself, so both read paths get the fix at once and neither caller has to trim. I check the raw bytes rather than the decoded string. Matching the three bytes EF BB BF at offset 0 and decoding from offset 3 keeps the existing "decode once at the end" property. It also avoids building a string only to copy it again with substring. I keep the mark as a private byte array constant next to BUNDLE_PREFIX, with a small private helper that compares the leading bytes. Trimming whitespace or every U+FEFF would be tempting, but it would change text that legitimately contains those characters. Only one mark at position zero is dropped.

The edge cases follow from the bounds. A file shorter than three bytes cannot carry the mark, so the helper returns false before indexing, and one- or two-byte files read as before. A file that is exactly the mark reads as "", the same as an empty file. A second mark right after the first stays in the text. So does a mark anywhere else. WriteFileText is left alone and never writes a mark. Rewriting a marked file's text therefore stores it clean, and later reads stay consistent either way. Missing files still give "" through the existing catch blocks.

A test should write the bytes EF BB BF followed by "1.0.0" to a file and assert that ReadFileText returns exactly "1.0.0". It should also cover a file holding only the three mark bytes, which must read as "". A file that starts with "1.0.0" and has no mark must read unchanged. A two-byte file such as "ab" should pin down the short-input bound.

@@ -22,6 +22,10 @@
  */
 public class IOUtil {
     private static final String BUNDLE_PREFIX = "assets/";
+    /**
+     * The UTF-8 byte order mark some editors put at the start of a text file.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * Reads a file packed in the app, named "assets/…"; "" when it is missing.
@@ -93,7 +97,23 @@
         while ((len = in.read(buffer)) > 0) {
             out.write(buffer, 0, len);
         }
+        byte[] bytes = out.toByteArray();
+        // A leading byte order mark is not part of the text; left in, it would decode to U+FEFF
+        // and make e.g. a version read from the file differ from the same version without it.
+        int start = StartsWithBom(bytes) ? UTF8_BOM.length : 0;
         // Decoded once at the end, so a multibyte character split across two reads stays whole.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+    }
+
+    private static boolean StartsWithBom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
